The text button can't show that it is the current choice in a group, such as the active pose preset. It looks the same as its neighbours unless hovered. Callers need to mark one button as selected so it stays drawn pressed with highlighted text. Unselected buttons should look as they do now.

Right now the face texture depends only on `active`, `isHovered` and whether the left mouse button is held. An active button that is not hovered always gets `ModGuiTextures.BUTTON` with `TEXT_RGB`. The only pressed look, `BUTTON_DOWN`, appears for the moment the mouse is held over it. A section that builds a row of these buttons, like the pose preset section with its list of them, has no way to show which entry is currently applied. It would have to swap in a different widget or keep state outside the button.

I want a persistent selected flag on the button itself. It is set through a fluent setter in the same style as `onPress`, which returns `this` so it chains at construction. A getter lets the section read it back while looping over its buttons. For the look I reuse what the class already draws: `BUTTON_DOWN` for the face and `TEXT_HIGHLIGHT_RGB` for the text. This needs no new texture and matches the pressed and hover appearance players already know. I considered keying the highlight off `isFocused`, but focus is keyboard-driven and moves around. Selection is a choice the caller owns.

Disabled still wins. If `active` is false the face stays `BUTTON_DISABLED` and the text stays `TEXT_RGB`, whatever the selected flag says. So a selected but inactive button does not look clickable. A selected button still reacts to clicks the same way, with sound and `onPress`, so callers can re-apply or toggle as they like. The flag defaults to false, so every existing caller renders exactly as before. A test should pin three cases: a selected, active, unhovered button uses `BUTTON_DOWN` and the highlight colour; an unselected one is unchanged; a selected inactive one stays disabled.

Two examples. For an active, unhovered button with `selected(true)`, the current lines draw `BUTTON` with `TEXT_RGB`, and the new lines draw `BUTTON_DOWN` with `TEXT_HIGHLIGHT_RGB`. For the same button hovered, the current lines give `BUTTON_HOVER`, or `BUTTON_DOWN` while held. The new lines give `BUTTON_DOWN` either way, with highlighted text in both.

@@ -22,6 +22,7 @@
     private final Font font;
     private final Component text;
     private Runnable onPress;
+    private boolean selected;
 
     public StockKeeperTextButton(int x, int y, int width, int height, Font font, Component text) {
         super(x, y, width, height);
@@ -37,11 +38,23 @@
         return this;
     }
 
+    // Marks this button as the current choice of its group; while active it is drawn pressed with
+    // highlighted text regardless of hover.
+    public StockKeeperTextButton selected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void doRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         isHovered = mouseX >= getX() && mouseY >= getY() && mouseX < getX() + width && mouseY < getY() + height;
 
         ModGuiTextures button = !active ? ModGuiTextures.BUTTON_DISABLED
+                : selected ? ModGuiTextures.BUTTON_DOWN
                 : isHovered
                 ? AllKeys.isMouseButtonDown(0) ? ModGuiTextures.BUTTON_DOWN : ModGuiTextures.BUTTON_HOVER
                 : ModGuiTextures.BUTTON;
@@ -60,8 +73,9 @@
         int textX = getX() + (width - font.width(displayText)) / 2;
         // Vertically centres 8-pixel-high text; for height 20 that is 6 pixels below the top.
         int textY = getY() + (height - 8) / 2;
+        boolean highlighted = active && (isHovered || selected);
         graphics.drawString(font, displayText, textX, textY,
-                isHovered && active ? StockKeeperConfigUi.TEXT_HIGHLIGHT_RGB : StockKeeperConfigUi.TEXT_RGB, false);
+                highlighted ? StockKeeperConfigUi.TEXT_HIGHLIGHT_RGB : StockKeeperConfigUi.TEXT_RGB, false);
     }
 
     @Override
